When a chat reply is turned into several messages, its mood and wisdom deltas end up on more than one of them. The server sends these deltas once for the whole reply, but every playable message gets them, and sometimes the last message does as well. Anything that shows or applies the change per message can therefore count it several times. Each non-empty reply should carry its deltas on exactly one message. This must be a message that already receives them today, so that text-only replies and replies with a single message behave as before.

The fields mood_move and wisdom_move are single integers on the response, so they describe the reply as a whole. toChatMsgList expands that reply into one message per entry of chatContentList. It builds one MeowPetEmotionChange before the loop and assigns that object to every message that takes the audio branch. After the loop, if builtChange is still false, it assigns the same object to the last message too. Nothing limits the number of holders to one.

The flag builtChange looks like the guard for this, but it only governs the assignment after the loop. It is set to the value of write, not to true, so with write false it stays false however many audio messages have already taken the change. With write true it suppresses the final assignment, yet each audio message still receives the change inside the loop. In both modes, a reply with two playable parts has at least two holders.

Take a reply with mood_move 2, wisdom_move 1, three texts and canPlayList set to true, true, false. With write false, the two audio messages and the closing text message all hold the change today, so a consumer that adds up mood_move per message arrives at 6 instead of 2. With write true, the two audio messages hold it and the sum is 4. With the new lines there is one holder in each mode: the third message when write is false, and the second when write is true. The sum is 2 both times.

Sharing one object does not protect against this. A consumer that looks at messages one at a time, for instance while rendering or storing them, sees a non-null emotionChange on each and has no reason to compare references across messages. I know that MeowConversationViewModel handles calls returning this bean and that ChatResponseEvent passes it on, but how either of them treats emotionChange still has to be checked. Whatever they do, the bean is the right place for the fix, because it alone knows that the messages came from one reply.

The next question is which message should be the holder. I want the choice to be a subset of today's holders, so that no message starts to carry a change that it did not carry before. With write false, the last message always gets the change at present, whether it is audio or text, so it is the natural single holder. With write true and at least one playable message, only audio messages get it, so the holder has to be one of those. I take the last playable one, which keeps the change as close to the end of the reply as an audio holder allows. With write true and nothing playable, the present code falls back to the last message, and I keep that.

A smaller fix would be to set builtChange to true inside the audio branch and skip later assignments. That gives one holder, but it picks the first audio message in both modes. For an audio message followed by a text message with write false, the change would then sit on the audio message and disappear from the closing text. It would also keep the decision spread over the loop and the tail, which is how the present duplication became hard to see. I prefer to make the decision once, after the messages exist, in a function whose only job is to return an index.

So emotionCarrierIndex takes the number of messages and write, and returns the position of the holder. It needs the same playability test as the audio branch. If the two tests drifted apart, the change could land on a text message while write is true, so I move the test into isPlayable and use it in both places. Filling in the MeowPetEmotionChange moves into buildEmotionChange. The loop then only builds messages, and builtChange is no longer needed.

The edge cases follow from working with indices. For an empty or null chatContentList the list has size 0, emotionCarrierIndex returns -1, and getOrNull turns that into no assignment, so an empty reply still attaches nothing. If canPlayList is shorter than the content, isPlayable returns false for the missing positions, just as the branch condition does now. If it is longer, the surplus flags are ignored, because the search only covers indices below the number of messages. A reply with one message gives that message the change in either mode, as it does today.

There is one visible consequence to state plainly. With write false, an audio message that is not the last one no longer has an emotionChange. If the screen shows the change when such a message finishes playing, it will now appear only with the final message. That is the outcome the task asks for, but the player code probably deserves a look. The header comment says that the change object is shared by every message that receives it, which stops being true, so it has to be reworded.

Tests should count the messages with a non-null emotionChange and check the position of the holder. The useful inputs are the three-part reply above in both modes, an audio message followed by text in both modes, a text-only reply, a single audio message, and an empty content list. One case should have more flags than texts, with a true flag beyond the end and write true, to pin down that the search stays within the messages. Each test should also check that the holder carries the original mood_move and wisdom_move values.

@@ -3,8 +3,8 @@
  * walks chatContentList by index and reads the same index from canPlayList, chatIdList and
  * pet_emotions. It builds an AudioMessage when the play flag is true and a TextMessage otherwise.
  * Every message gets the same timestamp from receiveTime and is marked as not sent by the user.
- * One MeowPetEmotionChange carrying the mood and wisdom deltas is shared by every message that
- * receives it.
+ * The mood and wisdom deltas belong to the reply as a whole, so exactly one message of a non-empty
+ * reply receives the MeowPetEmotionChange that carries them; emotionCarrierIndex decides which.
  */
 package com.cydanix.msg.pet.bean
 
@@ -45,9 +45,14 @@
         private val mInternalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
     }
 
+    /**
+     * Expands this reply into one message per entry of chatContentList, in the same order.
+     *
+     * @param write when true, the mood and wisdom deltas go to the last playable message if there
+     * is one; when false, they always go to the last message.
+     */
     fun toChatMsgList(write: Boolean = false): LinkedList<BaseMessage> {
         val arr = LinkedList<BaseMessage>()
-        var builtChange = false
         // Ids are copied only when both lists have equal sizes, which includes both being null;
         // otherwise audio messages get no id.
         val hasId = chatIdList?.size == chatContentList?.size
@@ -58,15 +63,9 @@
         } catch (e: Exception) {
             Date().time
         }
-        val emotionChange = MeowPetEmotionChange()
-        emotionChange.mood_move = mood_move
-        emotionChange.wisdom_move = wisdom_move
         chatContentList?.forEachIndexed { index, text ->
             val msg: BaseMessage
-            if (canPlayList?.getOrNull(index) == true) {
-                // builtChange follows write, so with write false an audio message does not count,
-                // and the last message still receives the change below.
-                builtChange = write
+            if (isPlayable(index)) {
                 msg = AudioMessage()
                 msg.isSelf = false
                 if (hasId) {
@@ -74,7 +73,6 @@
                 }
                 msg.content = text
                 msg.layout = 2
-                msg.emotionChange = emotionChange
             } else {
                 msg = TextMessage(text)
                 msg.isSelf = false
@@ -85,12 +83,36 @@
             msg.isSelf = false
             arr.add(msg)
         }
-        // For example, with write false and messages [audio, text], both messages hold the change;
-        // with an empty content list nothing is attached.
-        if (builtChange == false) {
-            arr.lastOrNull()?.emotionChange = emotionChange
-        }
+        // For example, with messages [audio, text] the text holds the change when write is false
+        // and the audio holds it when write is true; with an empty content list nothing is attached.
+        arr.getOrNull(emotionCarrierIndex(arr.size, write))?.emotionChange = buildEmotionChange()
         return arr
     }
 
+    /**
+     * Position of the single message that carries the mood and wisdom deltas, or -1 when the
+     * reply has no messages.
+     */
+    private fun emotionCarrierIndex(size: Int, write: Boolean): Int {
+        if (write) {
+            val lastPlayable = (0 until size).lastOrNull { isPlayable(it) }
+            if (lastPlayable != null) {
+                return lastPlayable
+            }
+        }
+        return size - 1
+    }
+
+    // A position without a flag counts as not playable.
+    private fun isPlayable(index: Int): Boolean {
+        return canPlayList?.getOrNull(index) == true
+    }
+
+    private fun buildEmotionChange(): MeowPetEmotionChange {
+        val emotionChange = MeowPetEmotionChange()
+        emotionChange.mood_move = mood_move
+        emotionChange.wisdom_move = wisdom_move
+        return emotionChange
+    }
+
 }
